The value handler on this adapter always stamps the impression event type on the message it builds and sends. A caller who wants the same build, prepare and send flow for another kind of event has no way to ask for it and would have to copy the whole method. It should be possible to choose the event type when the adapter is constructed. Existing construction with just the two objects must keep sending impression events exactly as it does now, so current callers see no difference.

Today onValue casts first to an EventBuilderHolder and second to an EventSource. It creates a MessageFlow.Builder from the source and the incoming string, then calls prepare on it. Next it calls EventBuilder.setEventType on the builder's message, builds, and sends the bytes through the holder's transport cast to Sink. The event type comes from a local that is always assigned EventType.IMPRESSION_EVENT_TYPE. Nothing a caller passes in can change it, so every event this path produces is an impression. The header comment says the same.

The gap is narrow. All the other steps are generic: builder creation, preparation, building and the send to the sink. Only that one constant pins the method to impressions. Any other event type would need its own copy of the method or its own adapter class. The adapter's pair-based design also gives no second channel for the choice. first and second are already taken by the holder and the source, and the incoming value is the string that goes into createBuilder.

The natural place for the choice is construction. The adapter is already a value object built around what its method needs. A third final field holding an EventType fits that pattern. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing EventType.IMPRESSION_EVENT_TYPE. That way every current construction keeps its meaning. first and second are still assigned only in one place, the three-argument constructor, so the two paths cannot drift apart.

I also considered reading the type from the incoming value. That would mean changing what onValue accepts, and the string is already consumed as the builder's name argument. Another option is a mutable setter. It would break the adapter's immutable shape, with its public final first and second, and it would invite races if an instance is shared between a producer and a listener. A constructor argument avoids both problems.

For the field name I avoid eventType. onValue already declares a local EventType eventType, and a field of the same name would be shadowed inside exactly the method that uses it, which reads badly. I name the field valueEventType and have the local take its value. The rest of onValue then stays as it is.

Edge cases are few. A null type passed to the new constructor has no sensible meaning for setEventType. I let it fall back to the impression type, the value the method used before. A caller that forwards an optional type therefore gets today's behaviour instead of a broken event. The other methods, apply, accept, handle and attach, never read the new field. Adapters built for those methods are unaffected whether they use the two-argument or three-argument constructor. The header comment mentions "an impression event" and the step comment in onValue mentions "the impression type", and both need to describe the configurable type instead.

Two examples. First, new MultiTaskAdapter(holder, source) with onValue("banner"). Under the present lines the message gets EventType.IMPRESSION_EVENT_TYPE and is sent. Under the new lines the two-argument constructor stores that same constant, so the message and the bytes sent are identical. Second, new MultiTaskAdapter(holder, source, someOtherType) with onValue("banner"). That construction cannot exist under the present lines. Under the new lines the builder is created, prepared and built the same way, but setEventType receives someOtherType. The bytes handed to the Sink reflect that type. Passing null as the third argument behaves like the first example.

A test should pin down three things: the two-argument constructor yields an impression-typed event, an explicit type reaches setEventType unchanged, and null falls back to the impression type. A fake holder whose transport is a recording Sink would show the sent bytes. Checking the type on the built EventBuilder shows the stamped value directly. It is also worth checking that accept and handle behave the same for instances built through either constructor, since they share the constructor path now.

@@ -1,7 +1,8 @@
 /*
  * Pairs two untyped objects with whichever interface method the caller invokes. apply checks in
  * SQLite whether any event row exists for a context, and accept writes an event through an
- * EventWriter. onValue builds and sends an impression event, handle drops a pending request under
+ * EventWriter. onValue builds and sends an event of the adapter's chosen type (an impression unless
+ * another type was passed to the constructor), handle drops a pending request under
  * a lock, and attach fans a worker out to two stages. Each method casts first and second to its
  * own types, so an instance only works with the method its pair was built for.
  */
@@ -35,10 +36,24 @@
 
     public final Object second;
 
+    // Event type that onValue stamps on the message it builds. The two-argument constructor keeps
+    // the impression type; the three-argument constructor lets the caller choose another one.
+    public final EventType valueEventType;
+
     public MultiTaskAdapter(Object obj, Object obj2) {
+
+        this(obj, obj2, EventType.IMPRESSION_EVENT_TYPE);
+
+    }
+
+    public MultiTaskAdapter(Object obj, Object obj2, EventType eventType) {
 
         this.first = obj;
         this.second = obj2;
+
+        // A null type falls back to the impression type, the one onValue used before the type
+        // became configurable.
+        this.valueEventType = eventType == null ? EventType.IMPRESSION_EVENT_TYPE : eventType;
 
     }
 
@@ -100,10 +115,12 @@
 
         EventBuilderHolder.Transport eventTaskBuilderUiSink = eventTaskBuilderHolder.transport;
 
-        EventType eventType = EventType.IMPRESSION_EVENT_TYPE;
+        // The type was fixed at construction; it is the impression type unless the caller chose
+        // another one.
+        EventType eventType = this.valueEventType;
 
         // The steps run in order: create the builder from the source and the incoming string,
-        // prepare it, set the impression type on its message, then build.
+        // prepare it, set the adapter's event type on its message, then build.
         MessageFlow.Builder eventWrapperBuilder = eventTaskBuilderHolder.createBuilder(eventSourceDataSource, oldName);
 
         eventWrapperBuilder.prepare();
